The SQL behind the overallTime totals in StreamingTimeDao is glued together from quoted fragments with plus signs, and the words only stay apart because each continuation fragment starts with padding spaces. That makes the statements hard to read, awkward to paste into a database inspector, and easy to break when a clause is added. Please make every getStreamingTime query readable as plain SQL, laid out the same way in each overload so the differences in filtering stand out. Results, parameter names, the overallTime column and the function signatures must stay as they are.

The getStreamingTime overloads all compute SUM(time) as overallTime, and they differ in whether they join interval and in what they filter on. In four of them the statement is assembled from string literals joined with a plus sign. The fifth, without any filter, is a single literal. What I want to compare when I open this DAO is the filtering, yet most of what I see is quotes, operators and indentation that belongs to Kotlin rather than to the SQL.

The awkward part is how the fragments are kept apart. The first fragment ends in StreamingTime with no trailing space, and the next begins with four spaces before INNER JOIN or WHERE. Those spaces look like layout but they are syntax. If someone tidied them away, the boot-cycle statement would contain StreamingTimeINNER JOIN, which is no longer the intended table name followed by a join. Room checks queries at build time, so such a slip would most likely surface as a compile error rather than a wrong total, but it is still a trap that the notation creates for no benefit.

Raw strings fit this well. Inside triple quotes the line breaks are part of the text, so clauses are separated by the layout itself and no fragment has to carry its own padding. I put each clause and each condition on its own line, which also splits the startTime window into its lower and upper bound. The unfiltered query does not strictly need it, since it has no concatenation, but giving it the same shape means the overloads line up and the only thing that varies between them is what follows FROM.

I do not call trimIndent on the raw strings. An annotation argument must be a compile-time constant, and a trimIndent call is not accepted as one, so the indentation has to stay in the text. That costs nothing, because SQLite treats any run of spaces and newlines between tokens as a separator. The other thing to watch in raw strings is the dollar sign, which still starts a template; none of these statements contains one, and Room's bind parameters use a colon, so :from, :till, :devices, :ofDevice, :ofBootCycle and :intervalsToIgnoreIds pass through literally.

Another route would be to pull the repeated SELECT head and the join into shared constants and concatenate those. That would still compile, but it would bring back the plus signs and the need to guard spaces at the seams, and a reader would have to assemble each query mentally. The repetition is short, and having each statement complete where it is declared is worth more here.

Taking the device-only query as an example, its value today is SELECT SUM(time) as overallTime FROM StreamingTime, then four spaces, then WHERE deviceSerial in (:devices), all on one line. Afterwards it is the same tokens in the same order, with a newline and indentation before SELECT, before FROM and before WHERE, and a trailing newline. With two rows for a device in the set whose time values are 600 and 300, both forms give one row with overallTime 900.

The windowed queries behave the same way at their edges. A row whose startTime equals from is counted and one whose startTime equals till is not, because the comparisons remain >= and <. A window that matches nothing still yields a single row with a NULL sum, since I add no COALESCE. I also keep the odd mix of letter case, such as INTERVAL in one join and interval elsewhere and the lower-case as and in, because SQL does not care about it and normalising it would blur a change that is purely about notation.

Nothing outside these annotations needs to move. StreamingTimeRepositoryImpl picks between the overloads depending on whether request.devices is empty, and it keeps calling the same functions with the same arguments. Room will regenerate its implementation with the new statement text, so the one visible trace is that any SQL tracing prints these queries over several lines. If some tool matches on the exact statement text it would notice, which is unlikely but still to be checked.

The first check is that the project builds, because Room's own verification covers syntax, columns and bind names. Beyond that, an in-memory database test should pin the totals per overload: a row on each bound of the window, a device outside the set, a StreamingTime row with no matching interval for the device-only query, and an ignored interval id within the requested bootCycle. Those assertions should hold equally before and after, which is the point of the exercise.

@@ -21,10 +21,14 @@
     abstract suspend fun getCount(): Int
 
     @Query(
-        "SELECT SUM(time) as overallTime FROM StreamingTime" +
-                "    INNER JOIN interval ON interval_id = interval.id" +
-                "    WHERE startTime >= :from AND startTime < :till" +
-                "    AND interval.deviceSerial in (:devices)"
+        """
+            SELECT SUM(time) as overallTime
+            FROM StreamingTime
+            INNER JOIN interval ON interval_id = interval.id
+            WHERE startTime >= :from
+            AND startTime < :till
+            AND interval.deviceSerial in (:devices)
+        """
     )
     abstract suspend fun getStreamingTime(
         from: Instant,
@@ -33,9 +37,13 @@
     ): List<StreamingTimeSelect>
 
     @Query(
-        "SELECT SUM(time) as overallTime FROM StreamingTime" +
-                "    INNER JOIN interval ON interval_id = interval.id" +
-                "    WHERE startTime >= :from AND startTime < :till"
+        """
+            SELECT SUM(time) as overallTime
+            FROM StreamingTime
+            INNER JOIN interval ON interval_id = interval.id
+            WHERE startTime >= :from
+            AND startTime < :till
+        """
     )
     abstract suspend fun getStreamingTime(
         from: Instant,
@@ -47,22 +55,31 @@
      * missing still count.
      */
     @Query(
-        "SELECT SUM(time) as overallTime FROM StreamingTime" +
-                "    WHERE deviceSerial in (:devices)"
+        """
+            SELECT SUM(time) as overallTime
+            FROM StreamingTime
+            WHERE deviceSerial in (:devices)
+        """
     )
     abstract suspend fun getStreamingTime(devices: Set<String>): List<StreamingTimeSelect>
 
     @Query(
-        "SELECT SUM(time) as overallTime FROM StreamingTime"
+        """
+            SELECT SUM(time) as overallTime
+            FROM StreamingTime
+        """
     )
     abstract suspend fun getStreamingTime(): List<StreamingTimeSelect>
 
     @Query(
-        "SELECT SUM(time) as overallTime FROM StreamingTime" +
-                "    INNER JOIN INTERVAL ON interval_id = interval.id" +
-                "    WHERE interval.id NOT IN(:intervalsToIgnoreIds)" +
-                "    AND interval.deviceSerial = :ofDevice" +
-                "    AND bootCycle = :ofBootCycle"
+        """
+            SELECT SUM(time) as overallTime
+            FROM StreamingTime
+            INNER JOIN INTERVAL ON interval_id = interval.id
+            WHERE interval.id NOT IN(:intervalsToIgnoreIds)
+            AND interval.deviceSerial = :ofDevice
+            AND bootCycle = :ofBootCycle
+        """
     )
     abstract suspend fun getStreamingTime(
         ofBootCycle: Long,
